The pay-flow list adapter keeps the highlighted row index, but callers cannot ask it which record is highlighted. `getItem` only hands back the position, so every caller has to index its own list and check the bounds itself. There is also no clear way to remove the highlight; today it takes passing some arbitrary out-of-range number. Callers need a safe way to read the selected record, to tell whether anything is selected, and to clear the selection.

The adapter stores `mSelectIndex` and exposes it through `setSelectIndex` and `getSelectIndex`. `getView` paints the row whose position equals that index with `colorPrimaryLight` and resets every other row's background. The field comment already states that an index outside the list matches no position, so nothing is highlighted. That is the only way to show "no selection" today, and it is implicit. A caller has to pick some out-of-range value by convention. `getItem` returns the position rather than the `PayFlow`, so the adapter never hands out the record behind the highlight.

The fragment that uses this adapter creates it with its own `payFlows` list and calls `setSelectIndex(0)` and later `setSelectIndex(position)`. Whenever it needs the chosen record, it has to go back to its list and do the bounds checking itself. If the list shrinks after a selection, for example when a record is removed, a plain `payFlows.get(index)` with a stale index throws. The adapter already holds both the list and the index, so it is the natural owner of that lookup.

I could change `getItem` to return the `PayFlow`. However, `getItem` is part of the `BaseAdapter` contract, and any code relying on it returning the position would silently change, so I leave it alone. Instead I add three small members:
- `getSelectedPayFlow` returns the record or null.
- `hasSelection` tells whether the index points at a row.
- `clearSelection` sets the index to a named constant, `NO_SELECTION` = -1, instead of a magic number.

The constant goes next to the fields, and the new methods go right after `getSelectIndex`. None of these methods calls `notifyDataSetChanged`. `setSelectIndex` does not call it either, and the class header makes the refresh the caller's job, so `clearSelection`'s comment repeats that rule. The default of 0 and the behaviour of `getView` stay exactly as they are. The existing calls keep compiling and behave the same.

Edge cases:
- Negative indices and indices equal to or beyond `mPayFlows.size()` both count as no selection.
- An empty list therefore always reports no selection, even with the default index 0.
- The bounds are checked against the live list on every call, because the list is held by reference and may change between calls.

Example: with three records and `setSelectIndex(1)`, `getSelectedPayFlow` returns the second record and `hasSelection` is true. After `clearSelection` the index is -1. Once the caller refreshes, `getView` matches no position, so every row gets the reset background, and `getSelectedPayFlow` returns null. Another case: the selection is 2 and the list shrinks to one record. Today a caller indexing its list with 2 throws; the new lookup returns null. A test should cover these cases:
- the selected-record case;
- the cleared case;
- the stale index after shrinking;
- an empty list with the default index.

@@ -22,6 +22,11 @@
 
 public class SHPPayFlowListViewAdapter extends BaseAdapter {
 
+    /**
+     * Index that matches no row; set by clearSelection so that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next
@@ -45,6 +50,33 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Moves the selection off every row. As with setSelectIndex, the caller must call
+     * notifyDataSetChanged for the highlight to disappear.
+     */
+    public void clearSelection() {
+        mSelectIndex = NO_SELECTION;
+    }
+
+    /**
+     * Whether the selected index currently points at a row of the list. Checked against the live
+     * list, since the caller may have changed it after selecting.
+     */
+    public boolean hasSelection() {
+        return mSelectIndex >= 0 && mSelectIndex < mPayFlows.size();
+    }
+
+    /**
+     * Returns the record behind the highlighted row, or null when the selected index matches no
+     * position in the list.
+     */
+    public PayFlow getSelectedPayFlow() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mPayFlows.get(mSelectIndex);
     }
 
     @Override
